The general bottom dialog always puts its buttons side by side and gives each the same share of the width. With three buttons, or with two long labels on a narrow screen, a share can be smaller than the label needs, and the button has no room to show it properly. When any button does not fit its share, all of them should appear one below the other at full width, in the same order, with a small gap between them. Dialogs whose buttons fit must look exactly as they do today, and a lone button never changes.

The button part of createView builds a plain horizontal LinearLayout, sets its weight sum to the number of buttons and adds each button with width 0, weight 1 and a height of Dimen.af(64). Every button after the first also gets a margin of Dimen.af(17). The outcome is a row of equal shares whose size depends only on the group's width and the number of buttons.

Nothing in that arithmetic looks at the labels. The width a button needs for its text never enters the decision, because a width of 0 with a weight tells LinearLayout to hand out space by proportion. A short label and a long one get the same share, and if the long one needs more, it simply does not get it. What the button then does with its text is its own affair; it probably wraps or cuts it, and the fixed height leaves little room for a second line.

Some numbers make this concrete. Suppose, for simplicity, that Dimen.af returns its argument and the group is 320 px wide. Three buttons have two gaps of 17, so 286 px remain and each button gets about 95 px. If their natural widths are 80, 90 and 130, the third is about 35 px short. The present lines lay them out that way regardless.

The cure is to let the arrangement depend on whether the buttons fit, and to fall back to a vertical stack when they do not. In a stack each button has the whole 320 px, which is the most this dialog can offer without changing text size or padding. The row stays the preferred form, since it is more compact and is what existing dialogs show.

The first question is when to decide. createView runs before the view tree has been measured, so the group's width is not known there. I could estimate it from the screen width minus the side margins of the group, but that would tie the code to how the sheet happens to be sized and go wrong in split screen or on a tablet. The measuring pass is where the width is actually handed over, so the decision belongs in onMeasure of a small LinearLayout subclass, private to this class.

A simpler rule would be to stack whenever there are three or more buttons. It needs no subclass, but it is wrong both ways: three short labels fit in a row perfectly well, and two long ones may not. It would also change dialogs that look fine today. Comparing each button's need with its share answers the question that matters.

The second question is how to learn what a button needs. Measuring the label with a Paint would require this class to know the button's text size, typeface and inner padding, all of which belong to the button module. Instead I ask the finished button: measuring it with an unspecified width and the exact button height gives its natural width. This relies on the button reporting a sensible width for such a request, which still has to be checked. If it reported 0, it would count as fitting and the dialog would keep its row, so the worst case there is today's behaviour.

With the values above, fitsInRow computes (320 - 17 * 2) / 3, which is 95 in integer arithmetic. The first two buttons pass at 80 and 90, the third fails at 130, and the group stacks. The stack is three times 64 plus two gaps of 12, or 216 px high, with every button 320 px wide. For two buttons with natural widths of 120 and 140 the share is (320 - 17) / 2, or 151, both pass and the row remains, 64 px high.

For the row I keep the very same Param.linearParam call with the same arguments, only moved into the group, so dialogs that fit keep their geometry. The explicit weight sum can go: when none is set, LinearLayout uses the sum of its children's weights, and with a weight of 1 each that is the number of buttons. For the stack I build LinearLayout parameters directly, with full width, the same height and a top margin on every button but the first, because there the gap has to be above a button and not beside it.

A lone button is a special case. Its share is the full width in either form, so stacking gains nothing, and fitsInRow answers yes for fewer than two children. That also covers an empty button list: the group is added with no children, as the row is now, and no division by zero can happen.

The arrangement has to be able to go back as well as forward. A parent such as ConstraintLayout may measure a child more than once in a pass, with a different width each time, and a window can be resized. So every measurement with a known width decides afresh, and setStacked returns at once when nothing changes. That early return matters, since changing the orientation or the layout parameters requests a layout, and doing so on every measurement would be wasteful. If the width is unspecified there is no share to compare with, and the current arrangement is kept.

The order of the buttons stays that of the list, so the first button ends up on top. Some designs put the confirming button first in a stack, but this class has only a style, a listener and a text per button and no notion of which one is primary. Reordering would be a guess. Listeners, styles and texts are passed to the button module as before.

The caller creates this class, calls createView, takes getParentView and later calls destroyView. None of those signatures change, so it needs no adjustment. The dialog does become taller when it stacks. The group's height is WRAP_CONTENT, so it grows on its own, and the sheet probably follows; a short landscape screen is worth checking by hand.

A test should measure the dialog at a fixed width with short labels and expect the tops of the buttons to be equal and their widths to match apart from rounding. With one long label it should expect each button to start below the previous one, in list order and at full group width. A third case should measure narrow and then wide and expect the row back, which pins down that the choice is not sticky. One button and no buttons deserve a quick case each, since they are the bounds of the share calculation.

@@ -1,6 +1,7 @@
 /*
  * Builds the general bottom dialog's views in code: a rounded ScreenLayout holding an optional
- * close icon, an optional icon, an HTML text and a row of equal-width buttons. createView must run
+ * close icon, an optional icon, an HTML text and the buttons, which share a row in equal widths or
+ * are stacked when one of them does not fit its share of that row. createView must run
  * before getParentView, which otherwise returns null. destroyView empties the tree and drops the
  * button list. Close-icon clicks go to the navigator, while each button's own listener is attached
  * straight to its button. The shadow color and the Android version decide which of two ways the
@@ -8,10 +9,12 @@
  */
 package brarera.learn.english.ui.dialog.bottom.Basic;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the views of {@link GeneralDialog}.
+ * Builds the views of {@link GeneralDialog}. The buttons are arranged by {@link ButtonGroup}, since
+ * the width they have to share is known only when the views are measured.
  */
 final class GeneralUi{
 
@@ -175,11 +179,8 @@
         }
 
         // buttons
-        var wrapperButton = new LinearLayout(activity);
-        wrapperButton.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button gets width 0 and weight 1 against a weight sum equal to the button count, so
-        // three buttons each take a third of the row. With no buttons the row is added empty.
-        wrapperButton.setWeightSum(buttonDataHolders.size());
+        // The group chooses between a row and a stack by itself. With no buttons it is added empty.
+        var wrapperButton = new ButtonGroup(activity);
         parent.addView(wrapperButton, Param.consParam(0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 -txtDescription.getId(),
@@ -191,16 +192,15 @@
                 Dimen.af(40),
                 Dimen.af(40)));
 
-        // The fifth layout argument is 0 for the first button and Dimen.af(17) for each later one,
-        // so only buttons after the first get that margin.
+        // The order of the list is the order on screen: left out of the group's hands in both the
+        // row and the stack.
         for (int i = 0; i < buttonDataHolders.size(); i++){
-            wrapperButton.addView(
+            wrapperButton.addButton(
                     BasicButtonModule.newInstance(activity)
                             .style(buttonDataHolders.get(i).style)
                             .onClickListener(buttonDataHolders.get(i).listener)
                             .text(buttonDataHolders.get(i).text)
-                            .build(),
-                    Param.linearParam(0, Dimen.af(64), 1f, 0, i == 0 ? 0 : Dimen.af(17), 0, 0));
+                            .build());
         }
     }
     public void dismissDialog(){
@@ -217,4 +217,84 @@
     public ViewGroup getParentView() {
         return parent;
     }
+
+    /**
+     * Holds the buttons of the dialog. They stand side by side in equal widths as long as each of
+     * them fits its share of the row; otherwise all are stacked, each as wide as the group.
+     */
+    private static final class ButtonGroup extends LinearLayout{
+
+        private final int buttonHeight = Dimen.af(64);
+        private final int rowGap = Dimen.af(17);
+        private final int stackGap = Dimen.af(12);
+        private boolean isStacked = false;
+
+        ButtonGroup(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        void addButton(View button) {
+            addView(button, createButtonParam(getChildCount()));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided at every measuring, so the row comes back when the width grows again. Without
+            // a known width there is no share to compare with and the arrangement stays as it is.
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                setStacked(!fitsInRow(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Tells whether every button's natural width is within its equal share of the given width.
+         */
+        private boolean fitsInRow(int width) {
+            int count = getChildCount();
+            // A lone button has the full width either way.
+            if(count < 2) return true;
+
+            int share = (width - rowGap * (count - 1)) / count;
+            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++){
+                View button = getChildAt(i);
+                button.measure(widthSpec, heightSpec);
+                if(button.getMeasuredWidth() > share) return false;
+            }
+            return true;
+        }
+
+        private void setStacked(boolean stacked) {
+            // Changing the orientation or the parameters requests a layout, so do it only if needed.
+            if(isStacked == stacked) return;
+            isStacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++){
+                getChildAt(i).setLayoutParams(createButtonParam(i));
+            }
+        }
+
+        private ViewGroup.LayoutParams createButtonParam(int index) {
+            return isStacked ? createStackParam(index) : createRowParam(index);
+        }
+
+        /**
+         * Width 0 and weight 1 give each button an equal share of the row; only buttons after the
+         * first get the gap.
+         */
+        private ViewGroup.LayoutParams createRowParam(int index) {
+            return Param.linearParam(0, buttonHeight, 1f, 0, index == 0 ? 0 : rowGap, 0, 0);
+        }
+
+        /**
+         * Full width and no weight; only buttons after the first get the gap, above them.
+         */
+        private ViewGroup.LayoutParams createStackParam(int index) {
+            var param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+            param.topMargin = index == 0 ? 0 : stackGap;
+            return param;
+        }
+    }
 }
